The copying code in PersistentData is harder to follow than it needs to be. buildEditorCloneMap takes the list of clones as an argument but ignores it and reads the editors field instead, so it only works when called at one exact moment in the constructor. fixEditorsReferencesInGlue looks up glues and slaves by index and repeats the same map lookup for master and slaves. cloneGlues buries its "is this glue kept?" rule inside nested ifs. I want this cleaned up so each step says plainly what it does, without changing which glues are copied or how clones are wired.

Copying a PersistentData happens in three steps in the constructor. First, the chosen editors are cloned into the editors field. Second, buildEditorCloneMap records each original-to-clone pair in mapForCloned. Third, original.cloneGlues picks the glues to keep and clones them, and fixEditorsReferencesInGlue repoints those glue copies from the original editors to the clones. The results are correct. Each of the three helpers, though, is written more awkwardly than its job needs.

The clearest problem is in buildEditorCloneMap. Its signature takes originalItemEditors and newItemEditors. Its loop is bounded by newItemEditors.size(), but the clone it stores comes from editors.get(idx), not from newItemEditors. The javadoc admits this: the method reads from the editors field, so that field must already hold the new list. The second parameter therefore only provides a length. The method is correct only because the constructor happens to assign editors first and then passes that same list in. Anyone who calls the public method with a different list gets a map built from a list they never passed. I want the method to do what its signature says: pair the two arguments by position. The javadoc should then describe that contract, not a dependency on field state.

The change is visible to callers in exactly one case: an outside call where newItemEditors is not the editors field. Today that call maps the originals to whatever editors holds. After the change it maps them to the list the caller passed, which is what such a caller would expect. The constructor always passes editors itself, so copies made through clone() and cloneOnly() produce the same map as before. The loop bound stays newItemEditors.size(). Mismatched lists still fail the way they do now, through get on the shorter original list.

In fixEditorsReferencesInGlue the loop runs over glues by index, and the inner loop does the same over glue.slaves. Both lists are LinkedLists, so every get(idx) walks the list from its nearer end. More important for reading, the slave line is one long expression that indexes the same slave twice and calls getMapForClonedEditors().getVal(...) inline. A for-each over glues and over glue.slaves says the same thing with far less noise. A small protected helper, clonedEditorOf, gives the "find the clone of this original" lookup a single home, and master and slaves both use it. The helper still goes through getMapForClonedEditors(), so a subclass that overrides that getter keeps its effect.

I keep the gluedAsMasterCnt increment exactly where it is: once per copied glue, on the master's clone. Its comment stays true. The comment saying every glue editor is in the map also stays true, because cloneGlues keeps a master only when it is in the set and keeps only the slaves that are in the set. So clonedEditorOf never gets a key that buildEditorCloneMap did not store.

cloneGlues has the filtering rule spread over two nested ifs plus a size check, with the add at the deepest level. I pull the per-glue decision out into a protected helper, cloneGlueWithin. It returns the restricted copy, or null when the glue is not kept. It uses early returns: if the master is outside the set, return null. Then collect the slaves that are inside the set. If none are left, return null. Otherwise build the Glue. cloneGlues becomes a plain loop that adds every non-null result. The rule now reads top to bottom in the same order the class header describes it.

I checked that the order of side effects is unchanged. The old code cloned the surviving slaves first and called glue.master.clone() only once at least one slave survived. The helper does the same: slaves are cloned inside the loop, and master.clone() appears only in the final constructor call after the emptiness check. clonedSlaves.isEmpty() is just the negation of size() > 0. The surviving glues are still appended in their original order, so the copied glues list has the same order as before.

I considered a more radical version: drop the two-pass design, clone the glues directly against mapForCloned, and use containsKey as the membership test, which would also remove the linear contains calls. cloneGlues, though, is public and runs on the original object, which does not hold this copy's clone map. Merging the passes would mean either keeping both public methods next to a third path that duplicates them, or changing their contracts. Neither fits a cleanup, so I keep the two public steps and simplify each one in place.

Here is an example. Take editors A and B, cloned to A' and B', and a glue with master A and slaves B and C. Under the current lines, cloneGlues keeps the glue with only B as a slave. fixEditorsReferencesInGlue then sets the master to A' and the slave to B', and A'.gluedAsMasterCnt goes from 0 to 1. Under the new lines, cloneGlueWithin sees A in the set, keeps B, drops C, and returns the same two-point glue. The repointing loop gives master A', slave B', and the same count of 1. A second glue whose master is C is dropped by both versions. So is a glue with master A whose only slave is C, because the helper returns null when the slave list ends up empty.

A second example covers the behaviour that does change. Call buildEditorCloneMap([A, B], [X, Y]) on an object whose editors field holds [A', B']. Today the map is A→A', B→B', and X and Y are ignored. With the new lines it is A→X, B→Y. This is intended, and it is the only difference a caller can see.

The remaining edit is a comment. The constructor says the clones keep the order that buildEditorCloneMap "relies on to pair them by index". That is still accurate in substance, but I reword it to say the method pairs each original with its clone by position, which matches the new javadoc. No import is needed, since SlaveStickyPoint and LinkedList are already imported.

Tests should pin down a few things. A cloneOnly over a subset keeps a glue with a master in the set and a mix of slaves, and drops the outside slaves. It drops glues whose master is outside, and drops glues with no surviving slaves. The copied glues point only at clones, never at originals. The gluedAsMasterCnt on a clone equals the number of copied glues it masters. A direct buildEditorCloneMap call with two explicit lists maps the first list onto the second. The paste and undo paths that call clone() should behave as before.

@@ -39,7 +39,7 @@
     public PersistentData(PersistentData original, List<ItemEditor> onlyItemEditors) {
 
         // The clones keep the order of onlyItemEditors, which buildEditorCloneMap relies on to
-        // pair them by index.
+        // pair each original with its clone by position.
         editors = CommonUtil.clone(onlyItemEditors);
         buildEditorCloneMap(onlyItemEditors, editors);
 
@@ -52,22 +52,33 @@
     public List<Glue> cloneGlues(List<ItemEditor> onlyItemEditors) {
         List<Glue> retVal = new LinkedList<>();
         for (Glue glue : glues) {
-            // A glue is kept only if its master and at least one of its slaves are in the set;
-            // slaves outside the set are dropped from the copy.
-            if (onlyItemEditors.contains(glue.master.editor)) {
-                List<SlaveStickyPoint> clonedSlaves = new LinkedList<>();
-                for (SlaveStickyPoint slave : glue.slaves) {
-                    if (onlyItemEditors.contains(slave.editor)) {
-                        clonedSlaves.add(slave.clone());
-                    }
-                }
-                if (clonedSlaves.size() > 0) {
-                    Glue clonedGlue = new Glue(glue.master.clone(), clonedSlaves);
-                    retVal.add(clonedGlue);
-                }
+            Glue clonedGlue = cloneGlueWithin(glue, onlyItemEditors);
+            if (clonedGlue != null) {
+                retVal.add(clonedGlue);
             }
         }
         return retVal;
+    }
+
+    /**
+     * Copies one glue restricted to onlyItemEditors. A glue is kept only if its master and at least
+     * one of its slaves are in the set; slaves outside the set are dropped from the copy. Returns
+     * null when the glue is not kept. The copy still points to the original editors.
+     */
+    protected Glue cloneGlueWithin(Glue glue, List<ItemEditor> onlyItemEditors) {
+        if (!onlyItemEditors.contains(glue.master.editor)) {
+            return null;
+        }
+        List<SlaveStickyPoint> clonedSlaves = new LinkedList<>();
+        for (SlaveStickyPoint slave : glue.slaves) {
+            if (onlyItemEditors.contains(slave.editor)) {
+                clonedSlaves.add(slave.clone());
+            }
+        }
+        if (clonedSlaves.isEmpty()) {
+            return null;
+        }
+        return new Glue(glue.master.clone(), clonedSlaves);
     }
 
     //==========================================================================
@@ -82,32 +93,32 @@
 
 
     /**
-     * Reads the clones from the editors field, so editors must already hold the new list when this
-     * runs.
+     * Pairs originalItemEditors with newItemEditors by position and records each pair, original to
+     * clone. Both lists must be in the same order.
      */
     public void buildEditorCloneMap(List<ItemEditor> originalItemEditors, List<ItemEditor> newItemEditors) {
         mapForCloned = new BiMap<>();
         for (int idx = 0; idx < newItemEditors.size(); idx++) {
-            ItemEditor newItemEditor = editors.get(idx);
-            ItemEditor oldItemEditor = originalItemEditors.get(idx);
-            mapForCloned.put(oldItemEditor, newItemEditor);
+            mapForCloned.put(originalItemEditors.get(idx), newItemEditors.get(idx));
         }
     }
 
     public void fixEditorsReferencesInGlue() {
-        for (int idx = 0; idx < glues.size(); idx++) {
-            Glue glue = glues.get(idx);
+        for (Glue glue : glues) {
             // Every glue editor is in the map because cloneGlues kept only glues whose master and
             // slaves were all cloned.
-            ItemEditor newItemEditor = getMapForClonedEditors().getVal(glue.master.editor);
-            glue.master.editor = newItemEditor;
+            ItemEditor newMaster = clonedEditorOf(glue.master.editor);
+            glue.master.editor = newMaster;
             // Each clone's counter goes up once for every copied glue it is master of.
-            newItemEditor.gluedAsMasterCnt++;
-            for (int slaveIdx = 0; slaveIdx < glue.slaves.size(); slaveIdx++) {
-                glue.slaves.get(slaveIdx).editor = getMapForClonedEditors().getVal(glue.slaves.get(slaveIdx).editor);
+            newMaster.gluedAsMasterCnt++;
+            for (SlaveStickyPoint slave : glue.slaves) {
+                slave.editor = clonedEditorOf(slave.editor);
             }
+        }
+    }
 
-        }
+    protected ItemEditor clonedEditorOf(ItemEditor originalEditor) {
+        return getMapForClonedEditors().getVal(originalEditor);
     }
 
     //
